The selector panel tests are meant to show that choosing an option leaves only its card shown and only its button marked active. Today they can pass while a second card is still visible or another button is still active, so a broken switch or refresh could go unnoticed. They should fail in both cases, after selecting, focusing and refreshing, without losing any present check.

The weakness is in how the test helpers read the panel. `shownCard` walks the children of the center panel and returns the text of the first visible one, so it never looks at anything behind it. `active` reports on one button index, and each caller asks only about the indexes it thinks of. After `setCurrentOption(null)` only index 0 is checked, after focusing the second button only 0 and 1, and after the refresh only index 1. The tests therefore establish that the right card and button are on, but not that they are the only ones.

Take a panel where Load is selected but the Data Driven card has been left visible as well. If the cards sit in the same order as the buttons, which is probable, `shownCard` today returns "Load view" and the comparison passes. With the new loop the second visible label trips an assertion whose message names both "Load view" and "Data Driven view". For the buttons, suppose a refresh leaves the active states as true, true, false. `active(1)` gives true and the refresh test passes today. `assertOnlyActive(1)` accepts index 1, then fails on index 0 and says which button is wrong.

I keep `shownCard` returning a string, so its three comparisons stay as they are, and let it fail by itself when it meets a second visible child. Returning a list would also work, but every comparison would have to change for the same result. It still returns null when nothing is visible, and the callers' `assertEquals` already rejects that. For the buttons I replace `active` instead of adding more single-index calls, because the weakness is precisely that each test has to remember every other index.

One trap is that a loop comparing each button with the expected index would pass on an empty button list, whereas `optionButtons.get(0)` throws today. So `assertOnlyActive` first fetches the expected button and requires it to be active, and only then checks that all the others are inactive. That keeps the strength of the present assertions, including the explicit one that index 0 goes inactive once Load gets the focus, since index 0 is then one of the others. The cast to `JLabel` still applies only to visible children, so a hidden child of another type does no harm. A visible one of another type would now fail with a cast error even behind the selected card, which seems right for this fixture.

The three moments worth pinning are the fallback to Functional, the move to Load by focus, and the rebuilt buttons after a refresh, and all of them go through both helpers. The production panel probably already behaves this way, as a card layout normally shows one child at a time, but that still has to be confirmed by running the tests. The comment on button indexes stays useful for the new helper, so I carry it over. Nothing new needs importing, because `assertTrue` and `assertFalse` are already used in these assertions.

@@ -112,24 +112,34 @@
         }
 
         /**
-         * Returns the text of the first visible child of the center panel, or null when none is
-         * visible; the tests expect that child to be the selected item's card.
+         * Returns the text of the only visible child of the center panel, or null when none is
+         * visible, and fails when more than one is; the tests expect that child to be the selected
+         * item's card.
          */
         String shownCard() {
+            String shown = null;
             for (Component card : centerPanelRef.get().getComponents()) {
                 if (card.isVisible()) {
-                    return ((JLabel) card).getText();
+                    String text = ((JLabel) card).getText();
+                    assertTrue(shown == null, "more than one visible card: " + shown + " and " + text);
+                    shown = text;
                 }
             }
-            return null;
-        }
-
-        /**
+            return shown;
+        }
+
+        /**
+         * Checks that the button at the expected index is active and that no other button is.
          * Button indexes follow the order of allItems in these tests: 0 is Functional, 1 is Load
          * and 2 is Data Driven.
          */
-        boolean active(int index) {
-            return optionButtons.get(index).getActive();
+        void assertOnlyActive(int expected) {
+            assertTrue(optionButtons.get(expected).getActive(), "button " + expected + " is not active");
+            for (int i = 0; i < optionButtons.size(); i++) {
+                if (i != expected) {
+                    assertFalse(optionButtons.get(i).getActive(), "button " + i + " is active too");
+                }
+            }
         }
     }
 
@@ -152,13 +162,12 @@
             panel.setCurrentOption(null);
             assertEquals("Functional", panel.getCurrentOption());
             assertEquals("Functional view", panel.shownCard());
-            assertTrue(panel.active(0));
+            panel.assertOnlyActive(0);
 
             focus(panel.optionButtons.get(1));
             assertEquals("Load", panel.getCurrentOption());
             assertEquals("Load view", panel.shownCard());
-            assertFalse(panel.active(0));
-            assertTrue(panel.active(1));
+            panel.assertOnlyActive(1);
 
             // focus calls the listeners directly, so the locked button receives a focus event even
             // though it is not focusable, and the selection still stays on "Load".
@@ -192,7 +201,7 @@
             assertNotSame(before, panel.optionButtons.get(1));
             assertEquals(3, panel.optionButtons.size());
             assertEquals("Load", panel.getCurrentOption());
-            assertTrue(panel.active(1));
+            panel.assertOnlyActive(1);
             assertEquals("Load view", panel.shownCard());
         });
     }
